When the reflective lookups of the scoreboard packet classes, enum constants or private fields fail, the error log says almost nothing. A missing field is reported only by its one-letter name, with no hint of which packet class lacked it. The later setup failure usually shows up as a bare "null" message. Both log lines should name the exception type and every handle that is still missing, so a version mismatch can be diagnosed from the log alone.

Today initReflection wraps the whole lookup sequence in one try block. The catch logs only e.getMessage() under the "反射初始化失败" prefix. For a NoSuchFieldException that message is just the requested name, such as "g" or "i". Several packet classes use the same letters, so the log cannot tell whether the objective, score, display or team packet was the problem. The first failure also aborts every lookup after it, and the log does not say which other handles were left null.

The follow-on symptom is worse. initGlobalObjective uses those handles directly, so a null class or field turns into a NullPointerException. Its catch again logs only e.getMessage(), and a NullPointerException may carry no message at all. The operator sees "初始化失败: null" with a stack trace that points into reflection plumbing.

I could record which step failed by tracking a step label inside the try block. That would touch every lookup line and still would not show the full set of handles left unresolved. A cleaner approach fits the code as it stands: after a failure, check which of the class, enum and field handles are still null. I add a private helper, describeUnresolved, that walks the handles in their lookup order next to a parallel array of their member names. It returns the null ones joined by commas, or an empty string when all resolved. Both catch blocks then log the exception's simple class name in front of its message, and add a second line listing the unresolved handles when that list is not empty. The initReflection message also includes the version string, which is already assigned before any class lookup can fail. If the split itself fails, the version prints as null.

The empty case matters. setAccessible can throw after its field was already assigned. Also, initGlobalObjective can fail for reasons unrelated to reflection, such as newInstance on a class without an accessible no-arg constructor. In those cases the extra line is simply skipped. Nothing else changes: the isErrorLogs gate, the severe and warning levels, printStackTrace, the initialized flag and which packets are sent all stay as they are. Only the log text differs, which a test can check by making a lookup fail and asserting on the logged lines.

As an example, take a server whose team packet has no field "g". Today initReflection logs "反射初始化失败: g". Each initGlobalObjective attempt then sends both objectives and the display binding, fails at teamModeField.set, and may log "初始化失败: null". With the change, initReflection logs "反射初始化失败 (v1_8_R3): NoSuchFieldException: g" and then "未解析: teamPlayersField, teamModeField". initGlobalObjective logs "初始化失败: NullPointerException: " followed by the message, plus the same unresolved list. When every lookup succeeds, initReflection logs nothing new, exactly as before.

@@ -146,12 +146,47 @@
             }
         } catch (Exception e) {
             // Failure is logged only when error logs are enabled. Otherwise it is silent and the
-            // fields after the failing lookup stay null.
-            if (configManager.isErrorLogs()) {
-                plugin.getLogger().severe("\u00A7c[DEBUG] \u53CD\u5C04\u521D\u59CB\u5316\u5931\u8D25: " + e.getMessage());
+            // fields after the failing lookup stay null. A bare message such as "g" does not say
+            // which packet class lacked the field, so the exception type and every handle still
+            // unresolved are logged as well.
+            if (configManager.isErrorLogs()) {
+                plugin.getLogger().severe("\u00A7c[DEBUG] \u53CD\u5C04\u521D\u59CB\u5316\u5931\u8D25 (" + version + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                String unresolved = describeUnresolved();
+                if (!unresolved.isEmpty()) {
+                    plugin.getLogger().severe("\u00A7c[DEBUG] \u672A\u89E3\u6790: " + unresolved);
+                }
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Names every class, enum constant and field handle that initReflection left null, in lookup
+     * order and joined by commas, or returns an empty string when all of them resolved.
+     */
+    private String describeUnresolved() {
+        Object[] handles = {
+            packetObjectiveClass, packetScoreClass, packetDisplayClass, packetTeamClass,
+            enumActionClass, enumHealthDisplayClass, enumActionChange, enumActionRemove,
+            enumHealthDisplayInteger, fieldObjectiveName, fieldObjectiveDisplay, fieldObjectiveType,
+            fieldObjectiveMode, fieldScoreName, fieldScoreObjective, fieldScoreValue,
+            fieldScoreAction, fieldDisplaySlot, fieldDisplayObjective, teamNameField,
+            teamPlayersField, teamModeField
+        };
+        String[] names = {
+            "packetObjectiveClass", "packetScoreClass", "packetDisplayClass", "packetTeamClass",
+            "enumActionClass", "enumHealthDisplayClass", "enumActionChange", "enumActionRemove",
+            "enumHealthDisplayInteger", "fieldObjectiveName", "fieldObjectiveDisplay", "fieldObjectiveType",
+            "fieldObjectiveMode", "fieldScoreName", "fieldScoreObjective", "fieldScoreValue",
+            "fieldScoreAction", "fieldDisplaySlot", "fieldDisplayObjective", "teamNameField",
+            "teamPlayersField", "teamModeField"
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == null) missing.add(names[i]);
+        }
+        return String.join(", ", missing);
     }
 
     /**
@@ -235,7 +270,14 @@
             }
         } catch (Exception e) {
             if (configManager.isErrorLogs()) {
-                plugin.getLogger().warning("\u00A7c[DEBUG] \u274C \u521D\u59CB\u5316\u5931\u8D25: " + e.getMessage());
+                plugin.getLogger().warning("\u00A7c[DEBUG] \u274C \u521D\u59CB\u5316\u5931\u8D25: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                // A handle left null by initReflection surfaces here as a NullPointerException
+                // that may carry no message, so name the handles that are still missing.
+                String unresolved = describeUnresolved();
+                if (!unresolved.isEmpty()) {
+                    plugin.getLogger().warning("\u00A7c[DEBUG] \u672A\u89E3\u6790: " + unresolved);
+                }
                 e.printStackTrace();
             }
         }
